Cancelling a background task does not reliably lead to exactly one onCancelled call. If cancel lands just as the pool thread starts the work, finish can be posted twice, so onCancelled runs twice. If cancel interrupts work that then throws, nothing is posted and onCancelled never runs, so the caller is never told. Every task should get exactly one call on the main thread, either onPostExecute or onCancelled. After a cancel that call should be onCancelled, arriving soon after the cancel, whether or not the background work ever returns.

Three paths can post finish to the main thread today. The worker posts after runInBackground returns. The future's done hook posts in its normal branch, but only if started is still false. It also posts null in its CancellationException branch under the same condition. The started flag is the only thing that keeps these apart. It is set as the worker's first statement, and deliverIfNotStarted reads it. That scheme assumes "the worker has not started" and "the worker will not run" mean the same thing. They do not.

The first failure is a double delivery. FutureTask.run checks its state, enters the callable, and only then does the worker run started.set(true). Suppose cancel(false) comes from the main thread in that gap. The future moves to CANCELLED and runs done on the cancelling thread. get throws CancellationException, deliverIfNotStarted sees started as false, and it posts null. The worker then carries on, because cancel(false) interrupts nothing. It sets started, runs runInBackground to completion (say it returns "x") and calls postResult("x"). That posts a second finish. Both finish calls see isCancelled() as true, so onCancelled runs twice.

The second failure is a missing delivery. Suppose cancel(true) lands while runInBackground is blocked, and the interrupt makes it throw. done has already run on the cancelling thread, seen started as true, and posted nothing. The worker never reaches postResult. FutureTask throws the exception away because the future is already cancelled, so the ExecutionException branch never sees it. Neither onCancelled nor onPostExecute is ever called. The same happens with cancel(false) if the work later fails for any reason. A caller that hides a progress dialog in onCancelled is left with it on screen.

Even when nothing races or throws, onCancelled after a cancel during the work waits for runInBackground to finish. Only the worker's own post carries it. The cancel itself has already happened, but the caller hears about it late, or, as above, never.

The root cause is that "may I post?" is tied to when the worker starts, not to whether finish has already been posted. So I want to guard delivery directly. A new AtomicBoolean, delivered, is claimed with compareAndSet(false, true) inside postResult. Only the path that wins the claim posts finish; every later call returns without posting. This makes exactly-once a property of postResult itself, whichever thread gets there first. It is the done hook on the cancelling thread, the worker on the pool thread, or both at once.

With that guard the cancellation branch no longer needs to ask whether the worker began. It simply calls postResult(null). Cancelled before execution, during execution, or during a failing execution, the done hook posts once and finish picks onCancelled, because cancel sets the cancelled flag before it calls future.cancel. If the worker later returns normally, its postResult loses the claim and only hands the value back to a future that is already cancelled. If it throws, nothing more is needed. This also moves onCancelled to shortly after the cancel instead of after the work ends. That is a change callers will notice, and the documentation of cancel should say so.

I considered keeping started and adding a catch in the worker that posts null when runInBackground throws after a cancel. That fixes the missing delivery but not the double one, and it still delays onCancelled until the work ends. Another option is to check started again inside the worker and skip runInBackground. That still leaves a window between the two reads. A single compare-and-set on delivery has no window, so I take it.

Once delivery is guarded, started and deliverIfNotStarted serve no purpose. Both are private, and their only readers are the worker and the done hook, which I am rewriting. So I remove them rather than keep a flag that misleads. In the normal branch done no longer needs to post. After a normal return the worker has already posted, so done just calls get() to surface a failure of runInBackground. The ExecutionException branch stays exactly as it is: the same RuntimeException with the same message and cause, thrown on the pool thread. A task that fails without being cancelled still gets no finish call, as today. The empty InterruptedException branch also stays.

The class's opening comment, the field comments and the future's comment all describe the started scheme, and they become false. I rewrite them to describe delivery by claim. The comment in execute says the done hook follows on the same thread after a normal return. That stays true, so it stays. publishProgress and finish do not change. Progress after a cancel is still dropped, and finish still picks onCancelled from the flag.

Some edge cases. Calling cancel before execute runs done on the caller's thread and posts null, as it does today. A later execute still calls onPreExecute, and future.run does nothing because the future is no longer new. That behaviour is unchanged. Calling cancel after a normal completion returns false from future.cancel, and done does not run again. The delivered flag is already claimed by the worker, so nothing new is posted. If that posted finish has not run yet, it still sees cancelled and calls onCancelled, as today. Cancelling twice calls done only once, because FutureTask ignores the second cancel.

Here are the two examples again under the new lines. In the start race, done wins the claim and posts null. The worker's postResult("x") finds delivered already true and posts nothing, so onCancelled runs once instead of twice. In the interrupted case, done posts null at cancel time, and the worker's later exception changes nothing, so onCancelled runs once instead of never. In an uncancelled run returning "x", the worker claims and posts "x". done's get() returns "x" and does nothing, so onPostExecute("x") runs once, as before.

A test should pin down the count of finish calls. One test uses a latch to hold the pool thread inside FutureTask.run before runInBackground, calls cancel(false), and then releases the latch. It should see one onCancelled and no onPostExecute. A second test cancels with interruption while runInBackground is blocked and then throws. It should see exactly one onCancelled, posted before the worker exits. A third test runs a plain successful task and checks for a single onPostExecute with the returned value. A fourth checks that cancel before execute still gives one onCancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs work off the main thread and returns its result on the main thread. execute calls
  * onPreExecute on the caller's thread, then has the shared pool run a FutureTask around a worker
- * that calls runInBackground and posts finish to the main thread. The started and cancelled flags
- * link the worker, the future's done hook and cancel: done posts a result only if the worker never
- * began.
+ * that calls runInBackground and posts finish to the main thread. Both the worker and the future's
+ * done hook may try to post, but the first one to claim the delivered flag wins, so finish runs
+ * exactly once per task. A cancel delivers at once through the done hook, with a null result, so
+ * onCancelled follows a cancel even if the worker is still running, later fails or never runs.
  */
 package com.ch.base.utils.concurrent;
 
@@ -26,9 +27,10 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set as the worker's first step and read by deliverIfNotStarted.
+     * Claimed by the first call to postResult; every later call posts nothing, so finish (and so
+     * onPostExecute or onCancelled) runs at most once.
      */
-    private final AtomicBoolean started = new AtomicBoolean();
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     // 默认为后台线程优先级
     private int priority = Process.THREAD_PRIORITY_BACKGROUND;
@@ -42,33 +44,36 @@
 
         @Override
         public Result call() throws Exception {
-            started.set(true);
             // 设置线程优先级.
             Process.setThreadPriority(priority);
 
             Result result = runInBackground(this.params);// do the real work
+            // If a cancel has already delivered, this post is dropped and the value only goes
+            // back to the (already cancelled) future.
             return postResult(result);
         }
     };
 
     /**
-     * After a normal return started is already set, so done posts nothing again; a failure in
-     * runInBackground comes back as an ExecutionException and is rethrown with its cause.
+     * After a normal return the worker has already posted its result, so done only calls get to
+     * surface a failure in runInBackground, which comes back as an ExecutionException and is
+     * rethrown with its cause. On cancel, done runs on the cancelling thread and delivers at once.
      */
     private PriorityFuture<Result> future = new PriorityFuture<Result>(worker) {
         @Override
         protected void done() {
             try {
-                deliverIfNotStarted(get());
+                get();
             } catch (InterruptedException e) {
             } catch (ExecutionException e) {
                 throw new RuntimeException(
                         "An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
-                // Cancelled before the worker ran: finish still runs, with null, and calls
-                // onCancelled.
-                deliverIfNotStarted(null);
+                // Cancelled before or while the worker ran: finish runs now, with null, and calls
+                // onCancelled. A worker that still returns later finds the result delivered, and
+                // one that fails after an interrupt no longer leaves the task without a finish.
+                postResult(null);
             }
         }
     };
@@ -77,6 +82,10 @@
      * 执行结果的封装处理
      */
     private Result postResult(Result result) {
+        if (!delivered.compareAndSet(false, true)) {
+            // Another path has already delivered; finish must run only once.
+            return result;
+        }
         TaskExecutor.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -84,12 +93,6 @@
             }
         });
         return result;
-    }
-
-    private void deliverIfNotStarted(Result result) {
-        if (!started.get()) {
-            postResult(result);
-        }
     }
 
     /**
@@ -169,6 +172,10 @@
         return cancelled.get();
     }
 
+    /**
+     * 取消任务。If the task has not finished yet, onCancelled is posted to the main thread right
+     * away, once, and any result the background work still produces is discarded.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
